The home screen does more main-thread work than it needs to. Scheduling the turntable popup or the timed home dialog while one is already waiting adds a second timer. For the repeating turntable, every extra timer keeps repeating. Each resume also looks up the login state several times and loads stored popup settings that a logged-out user never needs.

At most one show of each should be pending, counted from the latest valid scheduling call. A resume should check the login state once and load only the settings it needs. The conditions for showing popups must stay the same.

Two kinds of waste sit on the same main thread here. The first is in the timers: handlingTurntable, loopTurntable and startLoopHomeDialog all call handler.postDelayed without first removing a copy that may already be queued. The second is in onResume, which loads stored values before it knows whether it needs them and calls isLogin() again at almost every condition. Neither costs much once, but both recur for as long as the user keeps using the home screen, so I want to treat them together.

The turntable timer is the worse case because it repeats. The comment on loopTurntable says that it posts turntableRunnable again, so the popup comes back every time seconds. A second pending copy is therefore not a single extra run. It starts its own chain, which queues its own successor through the same function. Nothing in either scheduling function brings the number of chains back to one, so each further call of handlingTurntable during the wait adds another.

Take info.type "1" and info.time 30, and suppose handlingTurntable runs three times, at 0, 5 and 10 seconds. Under the present lines, three copies are queued, due at 30, 35 and 40 seconds. Each one queues another 30 seconds later, so the home screen handles three runs in every 30-second period instead of one. Under the new lines, each call replaces the waiting copy. Only the run due at 40 seconds remains, and it is followed by one run every 30 seconds.

Repeated scheduling is a realistic case. The dialog refresh code calls handlingTurntable, a separate turntable runnable calls loopTurntable, and the home fragment calls startLoopHomeDialog directly. I don't want to rely on each of those callers to clear the queue first, so the guarantee belongs inside the functions that post. The signatures stay as they are, and those callers need no change.

Both turntable functions compute the same delay and apply the same millis > 0 check, so I move that into one private helper, scheduleTurntable, which removes the pending copy and then posts the new one. The removal stays inside the millis > 0 branch. A time of 0 schedules nothing today and leaves any waiting run alone, and that should remain true. The surrounding type checks and the assignments to res.bigTurntable also stay where they are, so the result object is filled as before.

The alternative is to keep the copy that is already waiting and ignore the new request. That would preserve the earliest due time, but it would also keep an old delay after the server sends a different time. Asking the Handler whether a callback is queued needs hasCallbacks, which is public only from API level 29, and a separate flag would have to be reset wherever callbacks are removed. Replacing the copy is simpler, and the latest info decides the delay.

Replacement has one visible consequence: a new call restarts the wait. If handlingTurntable were called every 20 seconds with a time of 30, the popup would keep moving back and would not appear until the calls stopped. I accept that, because a refresh carries new popup data and counting from it is reasonable. The comment on handlingTurntable should say so, since the function currently promises only that a run is scheduled after time seconds.

The timed home dialog has the same gap in a milder form. Suppose startLoopHomeDialog is called with a time of "30", and again 5 seconds later with a time of "10". Today both posts stay queued and fire at 30 and 15 seconds, so one of them is surplus. With the new lines, only the run at 15 seconds remains. I parse the delay before removing anything, so a time of "abc" still throws NumberFormatException into the existing catch and leaves a waiting run in place, as it does now.

In onResume, popouHz and siteInformation are fetched before any condition is tested. These getters probably decode stored objects, and isLogin() probably reads stored login data too, though I would confirm both in MMkvHelper. A logged-out user with an active site configuration and a turntable with 2 turns left causes both fetches and four isLogin() calls: one in the site information condition and three in the turntable branch. With the new lines, the same resume makes one isLogin() call and no settings fetch.

For a logged-in user, siteInformation is needed, but popouHz matters only once the status is not 0 and popout_status contains "2". I therefore put the popouHz lookup last in the condition, where short-circuit evaluation skips it if an earlier check fails. The safe call keeps the null check, because a null popouHz gives null, which does not equal 3L. The delay still comes from valField, so with no interval set the runnable is still posted with 0 ms.

The turntable branch can use the same login value, because nothing between its checks changes the login state. The two user_type checks exclude each other: a logged-in user needs "1" and a logged-out user needs "0". Choosing the wanted code from login and testing it once gives the same answer for every combination, including a user_type that contains both codes. The rule that drops the turntable for a logged-out user without turns keeps its condition.

A test with a controlled looper should call handlingTurntable three times with type "1" and time 30, then check that only one run is pending and that it is due 30 seconds after the last call. It should also check that a time of 0 leaves a waiting run untouched. For startLoopHomeDialog, the "30" then "10" sequence and an unparsable time are worth pinning down. For onResume, I would cover logged-in and logged-out users with user_type "0" and "1", plus a popouHz that is null or has a type other than 3.

@@ -154,8 +154,8 @@
 
     /**
      * A type containing "0" sets the turntable at once. A type containing "1" also schedules
-     * turntableRunnable after time seconds, for example time 30 gives 30000 ms, and a time of 0 or
-     * less schedules nothing.
+     * turntableRunnable after time seconds, for example time 30 gives 30000 ms, replacing any run
+     * still pending. A time of 0 or less schedules nothing and leaves a pending run in place.
      */
     fun handlingTurntable(info: FullScreenPopupInfo,res :DialogListRes) {
 
@@ -163,10 +163,7 @@
             res.bigTurntable = info
         }
         if(info.type.contains("1")){
-            val millis = info.time.toLong() * 1000
-            if (millis > 0) {
-                handler.postDelayed(turntableRunnable, millis)
-            }
+            scheduleTurntable(info)
             res.bigTurntable = info
         }
 
@@ -180,10 +177,20 @@
     private fun loopTurntable(info: FullScreenPopupInfo,res :DialogListRes) {
         res.bigTurntable = info
         if(info.type.contains("1")){
-            val millis = info.time.toLong() * 1000
-            if (millis > 0) {
-                handler.postDelayed(turntableRunnable, millis)
-            }
+            scheduleTurntable(info)
+        }
+    }
+
+    /**
+     * Keeps at most one turntableRunnable pending. Each run queues the next one, so a second
+     * pending copy would start another repeating chain beside the first. A new call restarts the
+     * wait, and a time of 0 or less changes nothing.
+     */
+    private fun scheduleTurntable(info: FullScreenPopupInfo) {
+        val millis = info.time.toLong() * 1000
+        if (millis > 0) {
+            handler.removeCallbacks(turntableRunnable)
+            handler.postDelayed(turntableRunnable, millis)
         }
     }
 
@@ -227,22 +234,19 @@
         handler.removeCallbacks(runnable)
         handler.removeCallbacks(turntableRunnable)
         onRestartLoopHomeDialog()
-        // If no config has set valField yet, the delay below is 0 ms and runnable fetches the
-        // config at once. With valField 5 the delay is 5 * 60 * 1000 = 300000 ms.
-        val popouHz = MMkvHelper.getInstance().popouHz
-        val siteInformation = MMkvHelper.getInstance().siteInformation
-        if (siteInformation != null && siteInformation.status != 0L &&
-            isLogin()
+        // The login state is looked up once for the whole resume, and each stored setting is
+        // loaded only when the checks before it have passed.
+        val login = isLogin()
+        val siteInformation = if (login) MMkvHelper.getInstance().siteInformation else null
+        if (siteInformation != null && siteInformation.status != 0L
+            && siteInformation.popout_status.contains("2")
+            && MMkvHelper.getInstance().popouHz?.type == 3L
         ) {
-            val popoutStatus = siteInformation.popout_status
-            if (popoutStatus.contains("2")
-                && popouHz != null
-                && popouHz.type == 3L
-            ) {
-                // This is scheduled only for a logged-in user whose site information is on (status
-                // not 0), whose popout_status contains "2", and whose stored frequency type is 3.
-                handler.postDelayed(runnable, ((valField.get() as Int) * 60 * 1000).toLong())
-            }
+            // This is scheduled only for a logged-in user whose site information is on (status
+            // not 0), whose popout_status contains "2", and whose stored frequency type is 3.
+            // If no config has set valField yet, the delay below is 0 ms and runnable fetches the
+            // config at once. With valField 5 the delay is 5 * 60 * 1000 = 300000 ms.
+            handler.postDelayed(runnable, ((valField.get() as Int) * 60 * 1000).toLong())
         }
         // The turntable is dropped when the popup is off, when turn_on is not 1, or when the user
         // is logged out with no turns left. Otherwise it runs at once for a logged-in user whose
@@ -250,15 +254,13 @@
         val turntable = turntableField.get()
         if(turntable !=null ) {
             if (turntable.full_screen_popup && turntable.turn_on == 1) {
-                if (!isLogin() && turntable.turn_nums <= 0) {
+                if (!login && turntable.turn_nums <= 0) {
                     turntableField.set(null)
                 } else {
                     val full_screen_popup_info = turntable.full_screen_popup_info
                     if (full_screen_popup_info != null) {
-                        if (isLogin() && full_screen_popup_info.user_type.contains("1")) {
-                            handler.post(turntableRunnable)
-                        }
-                        if (!isLogin() && full_screen_popup_info.user_type.contains("0")) {
+                        val userType = if (login) "1" else "0"
+                        if (full_screen_popup_info.user_type.contains(userType)) {
                             handler.post(turntableRunnable)
                         }
                     }
@@ -419,10 +421,11 @@
         if (timeList.isNotEmpty()) {
             val itemHomeDialog = timeList[index]
             try {
-                handler.postDelayed(
-                    diaLogRunnable,
-                    itemHomeDialog.popup_hz.time.toFloat().toLong() * 1000
-                )
+                val millis = itemHomeDialog.popup_hz.time.toFloat().toLong() * 1000
+                // Only one run stays pending, and a new start restarts the wait. A time that does
+                // not parse throws above and leaves the pending run in place.
+                handler.removeCallbacks(diaLogRunnable)
+                handler.postDelayed(diaLogRunnable, millis)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
